The view, comment and up counts come back only as raw strings. Any caller that wants to compare, sort or add them must parse them itself and fails on empty, blank or malformed text. The event should offer these counts as safe numbers, with missing or unreadable values treated as zero.

The class keeps `views`, `comments` and `ups` exactly as it receives them, whether from the constructor, the setters or Gson filling the fields from server JSON. The field comment pushes the work onto callers: they must parse the strings themselves before doing arithmetic. Nothing in the class helps with that. A caller that writes `Integer.parseInt(getViews())` gets a `NumberFormatException` when the server sends an empty string, padded text or nothing at all, because `parseInt` rejects null as well. The list adapter today only shows these strings in text views, so the raw display keeps working. The weakness appears as soon as any code needs the number.

Changing the fields to `int`, or parsing inside the setters, would alter what the getters return and how Gson maps the JSON. The adapter relies on `getViews()` and `getComments()` returning the original text. So the string fields, getters and setters stay as they are. I add three read-only numeric getters beside them, all backed by one private parse routine. Gson works on fields, so extra methods do not change how it deserializes. Instances are probably only passed between activities, not stored long term, so Java serialization is not affected in practice.

The parse routine trims the text before parsing and returns 0 for null, for text that does not parse, and for negative values, since a count below zero is meaningless. A value too large for an `int` also fails to parse and becomes 0. That is an acceptable fallback for display counts. The field comment currently tells callers to parse the strings themselves, so I rewrite it to point them to the numeric getters and to state the zero fallback. Tests should cover "128", " 42 ", "", null, "1.2k" and "-3".

Take views set to " 42 ". Today the only option is `getViews()`, which returns " 42 ", and parsing that directly throws. With the new getter, the view count is 42 and `getViews()` still returns " 42 ". For ups set to "1.2k", the numeric getter gives 0 instead of an exception, and comments left null also give 0.

@@ -23,8 +23,8 @@
 	private String releaseDate; // 发布日期
 	private String hasImg; // 是否有图片
 	/**
-	 * Counts are strings too, so callers must parse them before doing arithmetic; no setter
-	 * rejects non-numeric text.
+	 * Counts are strings too, stored as given; no setter rejects non-numeric text. Use the numeric
+	 * count getters for arithmetic, which read missing, malformed or negative text as zero.
 	 */
 	private String views; // 浏览次数
 	private String comments; // 评论次数
@@ -156,6 +156,29 @@
 		this.ups = ups;
 	}
 
+	public int getViewCount() {
+		return parseCount(views);
+	}
+
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
+	public int getUpCount() {
+		return parseCount(ups);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints every field, including the full event text, and string concatenation renders null
